Piece textures are reachable only through fourteen separate named fields. Any code that knows a piece by its type number has to carry its own mapping from number to field, and repeat it for the highlighted variants. Textures should offer a single way to get the normal or highlighted texture for a piece type. Types that have no texture should fail loudly rather than quietly giving a wrong image.

Today the class exposes piece0 through piece10 and their highlighted twins only as individual public static fields. The javadoc above them says that only types 0, 1, 3, 6, 7, 9 and 10 exist. That gap in the numbering is exactly the sort of thing a caller gets wrong when it maps a type number to a field by hand. Piece sprites pick fields directly, for example piece0Highlighted or piece10. So each scene that turns a numeric piece type into an image probably keeps its own switch over these names. The digits already have the better shape: an array indexed by value that CounterLabel reads with a computed index. Pieces have nothing similar.

I want a static lookup that takes the piece type and a highlighted flag and returns the matching field. It lives in this class because only this class knows which types have textures. One option the code suggests is to mirror digits with two arrays of length 11, filled inside load(). That would leave null holes at 2, 4, 5 and 8, so a bad type would quietly hand back null and only fail later inside a sprite call. It would also mean load() writes every piece twice. A switch that reads the existing fields avoids both problems. It always returns whatever the fields hold right now, so a second run of any loader, which replaces every field, is picked up with no extra work. Unsupported types can throw IllegalArgumentException with the type in the message.

On edge cases: before any loader has run, the fields are null, so the lookup returns null for a valid type, just as reading the field directly would. I say so in its comment. Negative numbers and anything above 10 fall into the default branch and throw, the same as the gaps do. None of the existing fields change name or value, so current uses of Textures.piece0Highlighted, Textures.piece10 and the rest keep working. I also extend the javadoc on the piece fields to point to the lookup, so the list of supported types is described in one place.

Two examples. With the new lines and after a loader has run, asking for type 6 highlighted returns the same object as piece6Highlighted, the one built from "piece6_hl.png". Asking for type 10 not highlighted returns piece10. Asking for type 2 throws IllegalArgumentException with the message "No texture for piece type 2". Under the present lines neither call exists. A caller has to write its own mapping, and a missing type goes wherever that mapping sends it.

A test should check, after a loader has run, that every supported type returns the very field named for it in both variants. It should check that 2, 4, 5, 8, -1 and 11 throw. It should also check that after calling a second loader, the lookup returns the new objects rather than the ones from the first run.

@@ -13,7 +13,7 @@
 	public static at backgroundTexture, iconTexture, backgroundLeft, backgroundRight, backgroundBottom;
 	/**
 	 * Fields exist only for piece types 0, 1, 3, 6, 7, 9 and 10, each with a matching highlighted
-	 * variant below.
+	 * variant below. Use piece(int, boolean) to pick one of them by type number.
 	 */
 	public static at piece0, piece1, piece3, piece6, piece7, piece9, piece10;
 	public static at piece0Highlighted, piece1Highlighted, piece3Highlighted, piece6Highlighted,
@@ -37,6 +37,32 @@
 
 	public static void loadLdTextures() {
 		load();
+	}
+
+	/**
+	 * Returns the texture for the given piece type, or its highlighted variant. Only the types that
+	 * have fields above are supported; any other type throws IllegalArgumentException. Until one of
+	 * the loaders has run the result is null, like the fields themselves.
+	 */
+	public static at piece(int type, boolean highlighted) {
+		switch (type) {
+		case 0:
+			return highlighted ? piece0Highlighted : piece0;
+		case 1:
+			return highlighted ? piece1Highlighted : piece1;
+		case 3:
+			return highlighted ? piece3Highlighted : piece3;
+		case 6:
+			return highlighted ? piece6Highlighted : piece6;
+		case 7:
+			return highlighted ? piece7Highlighted : piece7;
+		case 9:
+			return highlighted ? piece9Highlighted : piece9;
+		case 10:
+			return highlighted ? piece10Highlighted : piece10;
+		default:
+			throw new IllegalArgumentException("No texture for piece type " + type);
+		}
 	}
 
 	/**
